On the member (isMVip) rank screen, the game type grid only publishes a selection once, when the types finish loading: the first loaded type is announced and nothing else. Tapping another type, or "全部游戏", does nothing, so whatever listens for the selected type stays on the first one. Tapping an entry should publish that entry as the current type selection.

In setupUI the grid adapter gets an OnItemSelectedListener whose selected(int position) body is empty. Only two places publish the sticky GameTypeSelectEvent: setupUI posts "-1" as soon as isMVip is set, and onDataSuccess replaces it with list.get(0).getTypeid() once the request returns. After that the sticky value never changes. A tap on the grid goes nowhere, even though the adapter already reports the tapped index. The grid is there to choose a type, so on the member screen the published selection should follow the tap.

I want one small private method that takes a grid index and posts the matching sticky event, and the listener calls it. Posting straight from the anonymous listener would also work. A named method keeps the index rules in one place, though: index 0 is the "全部游戏" entry that onDataSuccess puts ahead of the loaded types, and the method needs bounds and isMVip checks. I leave the post in onDataSuccess alone. It already posts exactly the entry at grid index 1 right after setupUI cleared the list, and keeping it means the load path behaves as it does today.

What should "全部游戏" publish? That entry is built from only a name, so its type id is probably unset. Posting that could hand subscribers a null. The screen already uses "-1" as the selection that means "no specific type" while nothing is loaded, so index 0 publishes "-1". Subscribers probably already accept that value, since they receive it on every member screen before the request returns. Every other index publishes gameClassifyList.get(index).getTypeid(). Because postSticky keeps only the latest event per class, each tap simply replaces the previous sticky selection. onDestroyViewLazy already removes whatever sticky selection is left, so nothing extra is needed on teardown.

Edge cases: when isMVip is false nothing is posted, which matches today's rule that only the member screen publishes a type. An index outside the list is ignored. That covers the adapter reporting a position while the list is still empty or after it was cleared for a rebuilt view. Tapping the already selected entry posts the same value again, which is harmless. I do not change the adapter's highlight. It reports the tap, so it probably moves its own selection, and that still has to be checked. If the adapter ever calls the listener while binding, the post would simply repeat the current selection.

Example: the request returns types A with id "3" and B with id "7". The grid becomes 全部游戏, A, B, and the sticky event holds "3". Today, tapping B leaves "3" in place. With the new lines, tapping B posts "7", and tapping 全部游戏 then posts "-1". With isMVip false, both taps post nothing, as now. A test should pin down exactly these three cases: a loaded type's id, "-1" for index 0, and silence when isMVip is false.

@@ -115,7 +115,8 @@
         adapter = new GameTypeTabAdapter(gameClassifyList, new GameTypeTabAdapter.OnItemSelectedListener() {
             @Override
             public void selected(int position) {
-
+                // Keeps the published type in step with the entry tapped in the grid.
+                postGameTypeSelect(position);
             }
         });
         // Index 1 is the first loaded type, because index 0 becomes the "全部游戏" entry that is added
@@ -188,6 +189,19 @@
                 });
     }
 
+    /**
+     * Publishes the grid entry at index as the sticky type selection, only when isMVip is set.
+     * Index 0 is the "全部游戏" entry and is published as "-1", the same value used while no type
+     * is loaded yet. An index outside the loaded grid is ignored.
+     */
+    private void postGameTypeSelect(int index) {
+        if(!isMVip || index < 0 || index >= gameClassifyList.size()) {
+            return;
+        }
+        String typeid = index == 0 ? "-1" : gameClassifyList.get(index).getTypeid();
+        EventBus.getDefault().postSticky(new GameTypeSelectEvent(typeid));
+    }
+
     // 主动切换fragment
     public void switchFragment(int position) {
         this.position = position;
